The weather page test is one long method that only ever checks the Fahrenheit path. Stored values shown in Celsius, the default when no unit is stored, are never checked after a refresh. After the fragment is rebuilt, the test checks only that two attached views are in the refresh list, not that a refresh reaches the rebuilt page. A missing widget view also fails as a bare NullPointerException. The test should cover the Celsius refresh and a refresh of the rebuilt page, and it should say which widget view is missing.

The test starts the launcher and moves the pager to page 2. It idles the main looper for a second and then walks Launcher.state.widgetViews, keeping the last ForecastView and the last TemperatureGraphView it meets. It checks the defaults, writes Fahrenheit settings, clicks the first clickable CircleIndicatorView under the forecast's parent, and checks the converted text. After drawing the page and tapping the icon, it detaches and re-attaches the weather fragment. Then it asserts the refresh list holds exactly two attached views.

I see three gaps in that. First, the unit is only ever set to "F". The defaults check shows "0-0°C" and "7°C" with nothing stored, so Celsius is the default. But no stored value is ever refreshed and read back in Celsius. A regression that always converts, or that drops the stored values when the unit is not "F", would pass today. Second, the rebuild check proves the list was replaced, because it holds two entries and all are attached. It does not prove that the refresh indicator on the rebuilt page reaches the new views and writes new text into them. That matters, because the point of replacing the list is that later refreshes go to views that are still shown. Third, if either widget view is missing, its variable stays null. The comment admits the assertions below then "throw", but the failure is a NullPointerException on forecast.main or graph.tempText, and nothing names the missing view.

To add a second test I first need the start-up steps and the lookup as reusable pieces. The start-up steps are buildActivity, setCurrentItem(2) and idling for one second. Copying that block into a second method would be the obvious shortcut, but copies drift. So I move it into a static helper that returns the Launcher, and the existing comment about the second of looper time goes with it. The lookup becomes a generic helper that takes the class wanted. It keeps the current rule of taking the last matching entry, and it fails with assertNotNull plus a message naming the simple class name. A missing TemperatureGraphView then reads as "no TemperatureGraphView in Launcher.state.widgetViews" and not as a null dereference.

Keeping the "last match" rule is deliberate. The original loop overwrites its variable on each match, so with one view of each kind the result is the same. With a second test in the same class it also helps. Launcher.state is static, so if a page ever appended to widgetViews instead of replacing it, the newest view would still be the one picked. The rebuild check already asserts that a rebuilt page replaces the list. A fresh launcher's page probably does the same, but that still has to be confirmed when the new test runs after the old one.

The refresh steps are taking the forecast's parent as a ViewGroup, finding the clickable indicator, asserting it is there and clicking it. They become a helper that takes any widget view and returns its page. The main test needs the page afterwards to draw it and to reach the icon at child 0. The comment about the click being synchronous moves into the helper, reworded for callers, because it is still the reason neither test idles after clicking. The rebuild, which detaches and re-attaches the fragment found by the "android:switcher:" tag, also moves into a helper. The main test then reads as the sequence of things it checks.

In the main test the old defaults, Fahrenheit and drawing checks all stay as they are. After the rebuild, the count and attachment checks also stay, and two stronger checks follow them. The old forecast and the old graph must no longer be in widgetViews. Attachment implies this only indirectly, so I state it outright with assertFalse, which needs a new static import. Then I look up the rebuilt views and store condition "Snow" and day0_max 10. I click the refresh indicator of the rebuilt page and read the rebuilt views.

Working the values for that refresh: the unit is still "F", the city is still "Oslo", and day0_min is still 3, which converts to 37.4 and shows as 37. The new max of 10°C is exactly 50°F, so rangeDay0 must be "37-50°F". I picked 10 on purpose so that the expected text does not depend on how fractions are dropped. The graph showed "44°F" from its default 7 before the rebuild. Nothing I write touches whatever the graph reads, so the rebuilt graph should again give 44.6, shown as 44, and the test expects "44°F". The main text must be "Snow". Under the present lines none of this is checked. After the change, a rebuilt page whose indicator refreshed only the stale views would leave rebuiltForecast.main at what the attach tasks loaded, and the assertion would fail.

The new test starts a fresh launcher and looks up both views. It stores city "Oslo", condition "Rain", day0 3 and 9, and day5 1 and 4, and stores no unit. Then it refreshes. The expected text follows the pattern the defaults already show, the minimum, a hyphen, the maximum, the degree sign and "C": "3-9°C" and "1-4°C". The graph keeps "7°C", the same value the defaults check asserts. In the Fahrenheit case the graph showed the converted 7, so the day settings do not move it. I keep the day5 values positive so that no expectation depends on how a negative minimum is joined to the hyphen, which the existing checks never show in Celsius.

This test depends on a fresh start not seeing the Fahrenheit unit written by the other test. Robolectric gives each test a new application and clears shared preferences, and App.prefs is probably set up again from that application. If it were a static that outlived its application, the defaults assertions would already depend on test order. Still, this is the one assumption the new test adds, and it has to be checked by running both tests in either order.

I considered splitting the long method into several small tests behind an @Before. That would spread the existing checks over methods that each need the same launcher state, and it would mean rewriting most of the method. It would also make the static Launcher.state matter in more places. Keeping the existing flow intact and pulling out only the repeated pieces is the smaller step, and it is enough for a second test to reuse them.

I also update the comment at the top of the file. It currently describes a single flow that ends with the refresh list check. After the change the first test also refreshes the rebuilt page, and a second test covers Celsius, so the comment has to say both. The javadoc on the class still fits and stays.

No check is dropped or loosened. The defaults, the Fahrenheit texts, the draw with a null icon, the panel, the size of 2 and the attachment loop all remain. assertNotNull(refresh) remains inside the refresh helper. The only added import is assertFalse. The helpers use Robolectric, shadowOf, Looper, Duration, FragmentManager and Fragment, which the file already imports, and the standard Class methods isInstance, cast and getSimpleName.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher on the weather page and finds the ForecastView and TemperatureGraphView
- * among Launcher.state.widgetViews. It checks their defaults, then writes new settings and clicks
- * the page's refresh indicator. It then checks the Fahrenheit text, draws the page including an
- * icon with no drawable, and taps the icon to open the settings panel. Finally it rebuilds the
- * fragment and checks that the refresh list holds only the two new, attached views.
+ * among Launcher.state.widgetViews. The first test checks their defaults, then writes new settings
+ * and clicks the page's refresh indicator. It then checks the Fahrenheit text, draws the page
+ * including an icon with no drawable, and taps the icon to open the settings panel. Finally it
+ * rebuilds the fragment, checks that the refresh list holds only the two new, attached views, and
+ * checks that a refresh reaches the rebuilt page. The second test checks that stored values
+ * refresh in Celsius while no unit is stored.
  */
 package app.home.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,54 @@
         return null;
     }
 
-    @Test
-    public void showsStoredWeatherAndRefreshRedrawsNewValues() {
+    /** Starts the launcher and shows the weather page, with its posted loading tasks run. */
+    private static Launcher startOnWeatherPage() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.homeScreenBuilder.pager.setCurrentItem(2);
         // A second of main-looper time lets the tasks posted at attach load the stored values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ForecastView forecast = null;
-        TemperatureGraphView graph = null;
-        // If either view is missing from widgetViews, its variable stays null and the assertions
-        // below throw.
+        return launcher;
+    }
+
+    /**
+     * The last entry of Launcher.state.widgetViews that is a {@code type}. A missing view fails
+     * with its class name instead of a later NullPointerException.
+     */
+    private static <T> T widgetView(Class<T> type) {
+        T found = null;
         for (Refreshable view : Launcher.state.widgetViews) {
-            if (view instanceof ForecastView) {
-                forecast = (ForecastView) view;
-            } else if (view instanceof TemperatureGraphView) {
-                graph = (TemperatureGraphView) view;
+            if (type.isInstance(view)) {
+                found = type.cast(view);
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " in Launcher.state.widgetViews", found);
+        return found;
+    }
+
+    /** Clicks the refresh indicator of the page holding {@code widget} and returns that page. */
+    private static ViewGroup refreshPageOf(View widget) {
+        ViewGroup page = (ViewGroup) widget.getParent();
+        View refresh = clickable(page);
+        assertNotNull(refresh);
+        // The click refreshes synchronously, so callers assert the new values without idling
+        // the looper.
+        refresh.performClick();
+        return page;
+    }
+
+    /** Detaches and re-attaches the weather fragment, so its views are built again. */
+    private static void rebuildWeatherPage(Launcher launcher) {
+        FragmentManager fragments = launcher.getSupportFragmentManager();
+        Fragment weather = fragments.findFragmentByTag("android:switcher:" + launcher.homeScreenBuilder.pager.getId() + ":2");
+        fragments.beginTransaction().detach(weather).commitNow();
+        fragments.beginTransaction().attach(weather).commitNow();
+    }
+
+    @Test
+    public void showsStoredWeatherAndRefreshRedrawsNewValues() {
+        Launcher launcher = startOnWeatherPage();
+        ForecastView forecast = widgetView(ForecastView.class);
+        TemperatureGraphView graph = widgetView(TemperatureGraphView.class);
         // Nothing stored: the plain defaults, loaded by the tasks posted at attach.
         assertEquals("Clear", forecast.main);
         assertEquals("0-0\u00b0C", forecast.rangeDay0);
@@ -95,12 +129,7 @@
         settings.set(R.string.pref_key__day0_max, 9);
         settings.set(R.string.pref_key__day5_min, -10);
         settings.set(R.string.pref_key__day5_max, 0);
-        ViewGroup page = (ViewGroup) forecast.getParent();
-        View refresh = clickable(page);
-        assertNotNull(refresh);
-        // The click refreshes synchronously, so the new values are asserted without idling the
-        // looper.
-        refresh.performClick();
+        ViewGroup page = refreshPageOf(forecast);
         assertEquals("Rain", forecast.main);
         assertEquals("Oslo", forecast.city);
         assertEquals("37-48\u00b0F", forecast.rangeDay0);
@@ -120,10 +149,7 @@
         assertNotNull(launcher.panel);
 
         // Rebuilt, the page's two graphs replace the old ones in the refresh list.
-        FragmentManager fragments = launcher.getSupportFragmentManager();
-        Fragment weather = fragments.findFragmentByTag("android:switcher:" + launcher.homeScreenBuilder.pager.getId() + ":2");
-        fragments.beginTransaction().detach(weather).commitNow();
-        fragments.beginTransaction().attach(weather).commitNow();
+        rebuildWeatherPage(launcher);
         // Exactly two entries after the rebuild shows the old graphs were replaced rather than
         // appended to.
         assertEquals(2, Launcher.state.widgetViews.size());
@@ -131,5 +157,39 @@
             // Every remaining entry is attached, so none is a view from the torn-down page.
             assertTrue(((View) view).isAttachedToWindow());
         }
+        assertFalse(Launcher.state.widgetViews.contains(forecast));
+        assertFalse(Launcher.state.widgetViews.contains(graph));
+
+        // The rebuilt page's refresh indicator redraws the rebuilt views. 10 gives exactly 50.
+        ForecastView rebuiltForecast = widgetView(ForecastView.class);
+        TemperatureGraphView rebuiltGraph = widgetView(TemperatureGraphView.class);
+        settings.set(R.string.pref_key__temp_condition, "Snow");
+        settings.set(R.string.pref_key__day0_max, 10);
+        refreshPageOf(rebuiltForecast);
+        assertEquals("Snow", rebuiltForecast.main);
+        assertEquals("Oslo", rebuiltForecast.city);
+        assertEquals("37-50\u00b0F", rebuiltForecast.rangeDay0);
+        assertEquals("44\u00b0F", rebuiltGraph.tempText);
+    }
+
+    @Test
+    public void refreshWithoutStoredUnitShowsCelsius() {
+        startOnWeatherPage();
+        ForecastView forecast = widgetView(ForecastView.class);
+        TemperatureGraphView graph = widgetView(TemperatureGraphView.class);
+        // No unit is stored, so the stored values are shown as they are, in Celsius.
+        KeyboardSettings settings = App.prefs;
+        settings.set(R.string.pref_key__city_name, "Oslo");
+        settings.set(R.string.pref_key__temp_condition, "Rain");
+        settings.set(R.string.pref_key__day0_min, 3);
+        settings.set(R.string.pref_key__day0_max, 9);
+        settings.set(R.string.pref_key__day5_min, 1);
+        settings.set(R.string.pref_key__day5_max, 4);
+        refreshPageOf(forecast);
+        assertEquals("Rain", forecast.main);
+        assertEquals("Oslo", forecast.city);
+        assertEquals("3-9\u00b0C", forecast.rangeDay0);
+        assertEquals("1-4\u00b0C", forecast.rangeDay5);
+        assertEquals("7\u00b0C", graph.tempText);
     }
 }
